The refresh operation on the mapped graph is described as bringing it back in line with the source graph, and the private steps behind it are named as if they only remove things. Neither is right. Those steps also map source elements again, elements that stay are left untouched, and elements without an origin disappear without any mention. Please make the wording and naming around refresh say what really happens, including what a lookup by origin returns for something that has since been removed. Behaviour must stay exactly as it is; this is about readers not being misled.

The header comment says that refresh "brings the mapped graph back in line with the current source graph". Anyone who takes that at its word expects positions, sizes, routes and bindings to follow the source after the call. The code is narrower than that. It settles which elements exist in the mapped graph and says nothing to the ones that are already there.

The names lean the other way. The public method calls removeUnmappedNodes and then removeUnmappedEdges, which sounds like pure clean-up. Each of them does start by removing mapped elements whose origin is not in the set called known, but each then walks that same set and calls mapNode or mapEdge for origins that lack a mapped element in a graph. Half of the work is hidden behind a verb that means the opposite, and the name known does not say whose elements are known.

A small case shows the gap. Suppose the source graph holds edges a and b, and the mapped graph holds edges for a and c, where c has left the source and b was never mapped. At present known becomes a and b, the edge for c is removed, the edge for a passes both checks, and b goes through mapEdge. With the new wording the result is identical: a is untouched, b is mapped, c is gone. What differs is that the name and the comment now announce both halves.

The case of a is the one most likely to trip someone up. Suppose its route in the source model has gained a bend point since it was mapped. Its origin is in the set, its mapped edge is present and still in a graph, so neither loop does anything to it and the mapped route keeps its earlier shape. The same holds for a node whose source box has been resized. I want the comment on refresh to say this outright, because the header today suggests the reverse.

The endpoints of an edge belong to the same statement. The loops only ask whether the origin is still among the source edges, not whether it connects the same nodes as before. A mapped edge that survives therefore keeps the endpoints it has, and a reader who reconnects source edges ought to learn that from the comment rather than from a puzzling layout.

There is also a silent removal. The test is that the set does not contain the origin, and for a mapped element with no origin the value looked up is null. A null is not a source element, so the element is removed. Anything a layout step adds by hand to the mapped graph vanishes on refresh. That may well be what is wanted, but it is a consequence of the membership test and nothing in the present text mentions it. I put it both in the comment on refresh and beside the loops where it happens.

The lookups by origin need a matching note. The remap condition checks for a null mapped element and, separately, for one whose getGraph() is null. The second check is only necessary because the shared map keeps pointing at elements that have been taken out of the graph. For c in the example, getMappedEdge still returns the old edge after refresh, while an origin that was never mapped gives null. A caller who tests only for null would treat the removed edge as usable, so both getters should say how to tell the two apart, and the field comment should say that entries stay.

I considered changing the behaviour to fit the header instead, by copying layout and bindings afresh for every element that stays. That would overwrite whatever a layout has computed on the mapped side before it is written back, and it would alter results for every user of refresh. Clearing stale map entries has a similar drawback, since getMappedNode would begin to return null where it returns a node now. Neither is a wording matter, and the code as it stands is consistent with itself, so the description is what has to move.

For the private steps I choose reconcileNodes and reconcileEdges. The comment on refresh already says that nodes are reconciled before edges, so the word is in use here and covers both directions. Splitting each method into a removing half and a mapping half would also give honest names, but both halves need the same set of source elements, so they would have to build it twice or pass it around. One method with a short description is simpler. The local set becomes sourceNodes or sourceEdges, which says directly what an origin is being compared with.

The order must not shift while I rename. Nodes are handled completely before edges, because mapping an edge depends on finding current mapped endpoints, and within each method removal comes before mapping, as it does now. The sets are still filled from the same iterators and walked the same way, so elements are mapped again in the same order as before. Both renamed methods are private, so nothing outside the class can depend on their old names, and no public signature changes.

As for callers, the label placement code builds a mapper, asks it for the original edge behind a mapped one and reads that edge's ports. None of that passes through the steps I am renaming, so it compiles and behaves as it does today.

No new test is strictly needed for a wording change, but the facts I am putting into comments are worth pinning down. A useful test would map a graph, drop one source edge, add another and change the layout of a third, then call refresh. It should find the first gone from the mapped graph yet still returned by getMappedEdge with a null graph, the second mapped, and the third holding its earlier layout. Adding a node without an origin and checking that refresh removes it would cover the remaining statement.

@@ -3,8 +3,9 @@
  * gets a mapped Node or Edge with copied layout and bindings, and the link is recorded both ways,
  * in nodeOrigins/edgeOrigins and in mappedElements. Each data key of the source graph is exposed
  * through an accessor that turns a mapped element back into its origin before it reads. refresh
- * brings the mapped graph back in line with the current source graph, and writeBack copies
- * geometry and binding values from the mapped elements into the source model.
+ * removes mapped elements whose origin is not in the source graph and maps source elements that
+ * have no mapped element in a graph, but it leaves the elements that stay as they are. writeBack
+ * copies geometry and binding values from the mapped elements into the source model.
  */
 package com.velmetia.labels;
 
@@ -46,7 +47,8 @@
     private EdgeMap edgeOrigins;
     /**
      * Maps each source node and edge to its latest mapped counterpart; remapping an origin
-     * overwrites its entry, and nodes and edges share this one map.
+     * overwrites its entry, and nodes and edges share this one map. This class takes no entry out,
+     * so an entry can lead to an element that refresh has removed from the mapped graph.
      */
     private Map mappedElements;
 
@@ -220,12 +222,18 @@
     }
 
     /**
+     * Reconciles which elements are mapped, not what they hold. Mapped elements whose origin is
+     * not in the source graph are removed, and so are those without an origin. Source elements
+     * whose mapped element is missing or no longer in a graph are mapped from the source model.
+     * A mapped element that stays keeps its own layout and bindings, even if the source model has
+     * changed since, and an edge that stays keeps its endpoints.
+     *
      * Nodes are reconciled before edges, so edges remapped afterwards find the current mapped
      * endpoints in mappedElements.
      */
     public void refresh() {
-        removeUnmappedNodes();
-        removeUnmappedEdges();
+        reconcileNodes();
+        reconcileEdges();
     }
 
     /**
@@ -254,49 +262,55 @@
         return origins;
     }
 
-    private void removeUnmappedEdges() {
-        // Edges whose origin is not in the source graph are dropped,
-        // origins without a live mapped edge are mapped again.
-        Set known = new HashSet();
-        // The current source edges are collected into a set, which the next loop checks each
-        // mapped edge's origin against.
+    /**
+     * Matches the mapped edges with the source edges in both directions: first the mapped edges
+     * whose origin is not a source edge are removed, then the source edges without a live mapped
+     * edge are mapped. A mapped edge is live as long as it is in a graph.
+     */
+    private void reconcileEdges() {
+        Set sourceEdges = new HashSet();
         for (Iterator origins = sourceGraph.getEdges(); origins.hasNext();)
-            known.add(origins.next());
-
+            sourceEdges.add(origins.next());
+
+        // A mapped edge without an origin is removed too, because null is not a source edge.
         for (EdgeCursor edges = edgeCursor(); edges.ok(); edges.next()) {
             Edge edge = edges.edge();
             Object origin = getEdgeOrigin(edge);
-            if (!known.contains(origin))
+            if (!sourceEdges.contains(origin))
                 removeEdge(edge);
         }
 
-        for (Iterator origins = known.iterator(); origins.hasNext();) {
+        // A source edge is mapped here when it never was before, or when its mapped edge is no
+        // longer in a graph. A live mapped edge is left alone, whatever its source looks like now.
+        for (Iterator origins = sourceEdges.iterator(); origins.hasNext();) {
             Object origin = origins.next();
             Edge mapped = getMappedEdge(origin);
-            // An origin is mapped again when it was never mapped or when its mapped edge is no
-            // longer in a graph, for example after the loop above removed it.
             if ((mapped == null) || (mapped.getGraph() == null))
                 mapEdge(origin);
         }
     }
 
-    private void removeUnmappedNodes() {
-        // Same as removeUnmappedEdges, for the nodes.
-        Set known = new HashSet();
-
+    /**
+     * Matches the mapped nodes with the source nodes in both directions: first the mapped nodes
+     * whose origin is not a source node are removed, then the source nodes without a live mapped
+     * node are mapped. A mapped node is live as long as it is in a graph.
+     */
+    private void reconcileNodes() {
+        Set sourceNodes = new HashSet();
         for (Iterator origins = sourceGraph.getNodes(); origins.hasNext();)
-            known.add(origins.next());
-
+            sourceNodes.add(origins.next());
+
+        // A mapped node without an origin is removed too, because null is not a source node.
         for (NodeCursor nodes = nodeCursor(); nodes.ok(); nodes.next()) {
             Node node = nodes.node();
             Object origin = getNodeOrigin(node);
-            if (!known.contains(origin))
+            if (!sourceNodes.contains(origin))
                 removeNode(node);
         }
 
-        // Any source node whose mapped node is missing or no longer in a graph is mapped afresh
-        // through mapNode.
-        for (Iterator origins = known.iterator(); origins.hasNext();) {
+        // A source node is mapped here when it never was before, or when its mapped node is no
+        // longer in a graph. A live mapped node is left alone, whatever its source looks like now.
+        for (Iterator origins = sourceNodes.iterator(); origins.hasNext();) {
             Object origin = origins.next();
             Node mapped = getMappedNode(origin);
             if ((mapped == null) || (mapped.getGraph() == null))
@@ -458,11 +472,18 @@
 
     /**
      * origin must be a source node; a source edge's entry in the shared map would fail the cast.
+     * An origin that was never mapped gives null. An origin whose mapped node was removed, for
+     * example by refresh, still gives that node, whose getGraph() is then null.
      */
     public Node getMappedNode(Object origin) {
         return (Node)mappedElements.get(origin);
     }
 
+    /**
+     * origin must be a source edge; a source node's entry in the shared map would fail the cast.
+     * As with getMappedNode, null means never mapped, and a removed edge is still returned, with
+     * a getGraph() of null.
+     */
     public Edge getMappedEdge(Object origin) {
         return (Edge)mappedElements.get(origin);
     }
